The date divider in the chat list always draws a thin line on each side of the date pill. That suits a break between two days of messages, but not a place where the date should stand alone, such as a label floating over the messages, where the line would cut across the content behind it. Callers have no way to ask for the pill without the lines. Please make the lines optional. The pill should sit in the same horizontal position either way, and dividers that don't ask for anything new must look exactly as they do today.

ChatDateGroupTitle takes a modifier and a title, and nothing else. Inside its Row it always emits a rule box, then the pill, then a second rule box. Each rule is 1dp high, filled with color17, and takes weight 1f with 12dp of horizontal padding. That is right for a break between days, but the composable offers only that one look. A caller who wants the date label on its own has no argument to pass.

The modifier cannot stand in for such an argument. It is applied to the Row as a whole, ahead of the 24dp top padding and fillMaxWidth, so it can move or resize the divider but cannot reach the children. Narrowing the row until the rules have no room would mean knowing the pill's width in advance, and that width depends on the title. The choice therefore has to be made inside this function, where the rules are emitted.

I want a Boolean parameter, showRules, defaulting to true. I considered a second composable for the bare pill, but it would repeat the pill's styling, or force me to pull the pill out into a shared piece, just to skip two boxes. I also considered letting the caller pass a rule colour and using a transparent one to hide the lines. That leaves two invisible boxes in the layout and turns a yes-or-no question into a styling trick. A flag says what is meant and keeps one place responsible for how the date looks.

The layout already helps. The Row fills the available width and has Arrangement.Center as its horizontal arrangement. While the rules are present, their weights use up all the space beside the pill, so that arrangement has nothing left to distribute. Once both rules are gone, it is what centres the pill. A reader could easily take it for a leftover and delete it, so I want a short comment there that says when it matters.

Take the 360dp row and 80dp pill used in the comment above the Row. Today each rule box gets (360 - 80) / 2 = 140dp, the visible line is 116dp after its padding, and the pill starts 140dp from the row's left edge. With showRules left at its default, the new lines give the same numbers. With showRules = false there are no rule boxes, the Row has 280dp to spare, and centring puts 140dp on each side. The pill again starts at 140dp and only the lines are gone. With an odd number of leftover pixels the two paths might round differently by a pixel, which is harmless.

A long title is the other case to consider. Row measures children without a weight first, so a wide pill already takes the space it needs and the rules share what remains, possibly nothing. Dropping the rules doesn't change how much width the pill may take. In that extreme the two forms come out looking nearly alike, which seems reasonable, and I see no need for a special side margin in the form without rules.

Both rules have to follow the same flag. If only one were skipped, the remaining weighted box would take all the spare width and push the pill against an edge. I will wrap each Box in its own check of showRules and extend the comment on the right rule, which already says that weight and padding must match, so that it covers the condition too. The 24dp top padding stays in both forms. It belongs to the spacing from the previous content rather than to the lines, and changing it under this flag would surprise a caller who only asked for the rules to go.

For compatibility, the new parameter goes last and has a default, so calls that pass modifier and title, by position or by name, keep compiling and get both rules as before. The signature becomes long enough that I will put one parameter on each line. The opening comment and the KDoc both describe the divider as always having its lines, so each needs a sentence about the form without them, and the KDoc should say that the top gap remains.

A test should pin down two things. First, the default call still shows a rule on both sides; a screenshot comparison is probably the simplest check, since the rules are plain coloured boxes with no text to find. Second, with showRules = false no line is drawn, and the title's horizontal bounds in a fixed-width parent match those of the default form to within a pixel. Running that second check with both a short and a fairly long title would catch someone removing the centre arrangement or guarding only one of the rules.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width date divider for the chat list. The title string is shown as given inside a
  * rounded pill, and a thin rule on each side takes up the rest of the row. The rules and the pill
- * share one fill colour, so the divider reads as one line broken by the label.
+ * share one fill colour, so the divider reads as one line broken by the label. The rules can be
+ * left out, and the pill then stands alone in the same place.
  */
 package app.chat.component
 
@@ -19,9 +20,16 @@
 /**
  * Date divider: a pill with the title centred between two 1dp rules, set 24dp below the previous
  * content.
+ *
+ * With [showRules] set to false only the pill is drawn, for places where a line across the row
+ * would cut through other content. The pill keeps its centred position and the 24dp top gap.
  */
 @Composable
-fun ChatDateGroupTitle(modifier: Modifier = androidx.compose.ui.Modifier.Companion, title: String) {
+fun ChatDateGroupTitle(
+    modifier: Modifier = androidx.compose.ui.Modifier.Companion,
+    title: String,
+    showRules: Boolean = true
+) {
     // The caller's modifier comes first, so its own padding or size is applied before the 24dp top
     // gap. On a 360dp row with an 80dp pill, each rule box gets (360 - 80) / 2 = 140dp, and its
     // 12dp padding on both sides leaves a 116dp line.
@@ -29,20 +37,24 @@
         modifier = modifier
             .padding(top = 24.dp)
             .fillMaxWidth(),
+        // The weighted rules leave no spare width, so this only takes effect without them: it is
+        // what centres the pill when showRules is false.
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
         verticalAlignment = androidx.compose.ui.Alignment.Companion.CenterVertically
     ) {
         // Both rules take weight 1f, so they split the space the pill leaves and the pill stays
         // centred however long the title is.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .weight(1f)
-                .height(1.dp)
-                .background(
-                    app.theme.HoneyColors.color17
-                )
-        )
+        if (showRules) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .weight(1f)
+                    .height(1.dp)
+                    .background(
+                        app.theme.HoneyColors.color17
+                    )
+            )
+        }
 
         // Background comes before padding, so the rounded fill takes in the 14dp by 3dp inset
         // around the text.
@@ -66,15 +78,17 @@
         }
 
         // Mirrors the left rule; both must keep the same weight and padding or the pill sits off
-        // centre.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .weight(1f)
-                .height(1.dp)
-                .background(
-                    app.theme.HoneyColors.color17
-                )
-        )
+        // centre. For the same reason both are shown or left out together.
+        if (showRules) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .weight(1f)
+                    .height(1.dp)
+                    .background(
+                        app.theme.HoneyColors.color17
+                    )
+            )
+        }
     }
 }
